The selected team chats are meant to sit in a flow area with a height cap, but the chips never wrap. Every chip ends up on one long line that has to be swiped sideways, so with more than a few chats most of the selection is off screen, and nothing hints at it. Chips should continue on further lines. The area may grow with them up to the existing height cap, and past that it should scroll vertically instead of sideways. Edges behind which content is hidden should fade out. Adding a chat should still bring the end of the selection into view.

The layout asks for two things that cancel each other out. The area has `heightIn(max = 115.dp)` and a `verticalArrangement` with 6.dp spacing, which only make sense for several lines of chips. The same modifier chain applies `horizontalScroll(scroll)`, and that modifier measures its content with an unbounded maximum width. A `FlowRow` wraps only when the next child does not fit the available width, so with unbounded width it never wraps. The vertical spacing therefore never applies, and for chips of ordinary height the cap never matters either.

Some assumed sizes make this concrete. Take an area 360dp wide and five chips of 100dp each. The present chain puts them on one line of 524dp including the four gaps, or 548dp with the 12.dp padding on both sides, so 188dp lies outside the area. If the width is bounded instead, 336dp remain inside the padding. Three chips take 312dp, a fourth would need 418dp, and so the chips split into a line of three and a line of two. The whole selection is then readable without any gesture.

The direct remedy is to swap `horizontalScroll` for `verticalScroll` on the same `scroll` state. The width from `fillMaxWidth` then reaches the flow layout as a real limit, while the height of the content becomes unbounded inside a viewport of at most 115.dp. I keep `heightIn` ahead of the scroll modifier, because that order makes the cap apply to the viewport and not to the content. It also means that `verticalScroll` gets a finite maximum height even if a caller places this composable inside another vertically scrolling container.

The other way out is to accept the single line, replace the flow layout with a plain row and drop the height cap. That would be consistent, but it keeps the actual weakness, which is that a larger selection can only be checked by swiping. The existing cap and line spacing suggest that several lines are the intended look, so I follow them.

Once the area scrolls vertically, the cap can cut the content exactly between two lines, and then the area looks complete although more chips follow. That is why the fade belongs to this change. I put it in a private modifier, `fadeHiddenLines`, which draws the content and then multiplies it with a vertical alpha gradient using `BlendMode.DstIn`. This needs an offscreen layer, since otherwise the mask would also erase whatever is already drawn behind the chips. Painting a gradient in the background colour would avoid the layer, but this composable does not know what background its caller uses.

The strength of each fade follows the distance still hidden on that side, so it appears gradually and disappears at the end of the range. At a density of 2 the 16.dp fade is 32 pixels. With `maxValue` at 100 and `value` at 0, the top edge keeps alpha 1 and the bottom edge drops to 0. At `value` 16 the top edge has alpha 0.5, and at 100 the top is fully faded while the bottom is opaque again. The scroll state is read only while drawing, so scrolling does not recompose the chips because of the fade.

A few sizes need care. If everything fits, `maxValue` is 0 and the mask is skipped entirely. If a parent squeezes the area below 32dp, two fades of full length would overlap and the gradient stops would run out of order, so the fade is limited to half the height. A height of zero gives a fade of zero, which is also skipped and avoids a division by zero. A chat name wider than the area now meets a width limit that it did not have before. `TagChip` probably shortens or wraps such a text, but that should be checked with a very long name.

The effect that reacts to a growing selection keeps its logic. `scrollTo(Int.MAX_VALUE)` is still clamped to the largest offset, but that offset is now the bottom of the content, where the last line of chips is. Only the comments that speak of a row, and the description at the top that mentions sideways scrolling, have to change. The signature stays as it is, so callers compile unchanged, although content below the area can now move down as lines are added.

A UI test should fix the width, pass enough chips for two lines, and assert that a later chip has a larger top coordinate than the first one. A second test should use many chips and assert that the area is no taller than 115dp and that the last chip is displayed after a chat is added. The fade is best covered by screenshots at the top, in the middle and at the end of the scroll range, plus one with a selection that fits and shows no fade.

@@ -1,12 +1,13 @@
 /*
- * Shows the chosen team chats as removable chips in a flow area that scrolls sideways and is
- * capped in height. Tapping a chip passes that chat to onSelectedTeamChatRemove. The caller owns
- * the selection and must recompose with an updated filter for the chip to disappear. When the
- * selection grows, the row jumps to its end so the newest chip is visible.
+ * Shows the chosen team chats as removable chips that wrap onto further lines. The area is capped
+ * in height, scrolls vertically once the lines no longer fit, and fades out at an edge that hides
+ * content. Tapping a chip passes that chat to onSelectedTeamChatRemove. The caller owns the
+ * selection and must recompose with an updated filter for the chip to disappear. When the
+ * selection grows, the area jumps to its end so the newest chip is visible.
  */
 package app.teamchat.select
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,11 +23,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.teamchat.model.TeamChatModel
 import io.channel.bezier.component.Tag
 import io.channel.bezier.component.TagChip
 import kotlinx.collections.immutable.ImmutableSet
+
+// Fades the top and bottom edge of a vertically scrolling area while content is hidden behind them
+private fun Modifier.fadeHiddenLines(scroll: ScrollState): Modifier = this
+    // The mask erases pixels, so the content needs its own layer to spare what is drawn behind it
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the height, so that the two fades never overlap
+        val fade = minOf(16.dp.toPx(), size.height / 2)
+
+        if (scroll.maxValue > 0 && fade > 0f) {
+            // 0 when nothing is hidden on that side, 1 once a full fade length or more is hidden
+            val hiddenAbove = (scroll.value / fade).coerceAtMost(1f)
+            val hiddenBelow = ((scroll.maxValue - scroll.value) / fade).coerceAtMost(1f)
+
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 1f - hiddenAbove),
+                    fade / size.height to Color.Black,
+                    1f - fade / size.height to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - hiddenBelow),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun SelectedTeamChatTag(
@@ -41,14 +76,14 @@
         // Number of selected chats seen by the last effect run
         var size by remember {
             // Starts at 1, so the first effect run scrolls only if the selection already holds two
-            // or more chats. For example, 3 chats on entry gives 1 < 3, so the row scrolls.
+            // or more chats. For example, 3 chats on entry gives 1 < 3, so the area scrolls.
             mutableIntStateOf(1)
         }
 
         // Scroll to the end when a chat was added
         LaunchedEffect(selectedZalsaNia.size) {
             if (size < selectedZalsaNia.size) {
-                // ScrollState clamps Int.MAX_VALUE to the largest offset, so the row lands at its
+                // ScrollState clamps Int.MAX_VALUE to the largest offset, so the area lands at its
                 // end. A removal, for example from 4 chats to 3, fails the check and leaves the
                 // position alone.
                 scroll.scrollTo(Int.MAX_VALUE)
@@ -60,7 +95,8 @@
             modifier = Modifier
                 .heightIn(max = 115.dp)
                 .fillMaxWidth()
-                .horizontalScroll(scroll)
+                .fadeHiddenLines(scroll)
+                .verticalScroll(scroll)
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
